The whiteboard input tests cover only one move step, a pinch that spreads, and a double tap that pairs. Several other things can go wrong and nothing would catch them. A drag longer than one step could report its deltas against the press point instead of the previous point. A pinch-in could be mis-scaled. Taps that are too late or too far apart could still be merged into a double click. A closed board could keep drawing. I want cases for each of these, held to the same board-routing expectations as the existing tests.

The file drives an RtcWbView with synthetic finger events and records the drawing actions the view sends through the shadowed RtcWbDrawer. Each recorded action carries the board that is current when it arrives. The header comment sets the pattern every test follows. The app switches to "other", the actions land on "default" while the gesture runs, and the current board is "other" again afterwards. The helper touch(t, action, xy...) builds one MotionEvent from x, y pairs with pointer ids in pair order, so only the time and the pointers vary.

By the header's own list, the covered ground is taps, moves, pinches, two-finger taps, double taps, cancels and the text dialog. Moves, pinches and double taps are each exercised once, in their simplest form. That leaves several natural failure modes untested. I want to close four of them, each in the same recording style so the expected strings stay exact.

The first gap is a drag of more than one step. The existing comment on the move says the move is reported as the previous point minus the current one. With a single move, "previous" and "press" are the same point, so a handler that wrongly diffed every move against the press would still pass. I need two moves in a row.

My example: press at 100,100, move to 130,110, then move to 150,140. The first move must read "move 130,110 -30,-10", because 100−130 = −30 and 100−110 = −10. The second must read "move 150,140 -20,-30", because 130−150 = −20 and 110−140 = −30. A press-anchored handler would instead give −50,−40 for the second step, so this pair of numbers pins the behaviour. The drag ends with "end 150,140" at the release point.

The second gap is the pinch direction. The only pinch spreads the fingers, giving scale 2.0. A ratio computed upside down, or clamped to values above one, would not show there. I can pin it with a pinch-in that starts with the fingers at 50,100 and 250,100, 200 px apart, and closes them to 100,100 and 200,100, 100 px apart.

The ratio is then exactly 100/200, so the drawer prints "scale 0.5". I deliberately keep the midpoint at 150,100 both before and after. The existing comment only says "their midpoint", and I do not want the test to depend on whether the handler uses the starting or the current midpoint. Since 0.5 is exact in a float, the printed "0.5" is stable. The begin is recorded at the first press, 50,100. I release the remaining finger at 100,100 and expect "end 100,100" there, which matches how the existing pinch reports its end where the last finger lifts. I start the pinch at 2000 ms so it sits well apart from the drag ending at 90 ms.

The third gap is the double-tap window. The existing comment explains that a tap 950 ms after the previous gesture stands alone, and that one 100 ms and 2 px after a release pairs into a double click. Nothing checks the negative cases directly. A handler that paired any two consecutive taps would pass the current double-tap assertion, because the tap before the pair is already separated by 950 ms.

I want a sequence with a tap at 0 ms. Then a tap at the same point 950 ms after that release. Then a tap 100 ms after the next release but 100 px away, at 200,100. Finally a tap 100 ms later and 2 px away, at 202,100. The expectation is click, click, click, dclick. This pins three things: lateness alone breaks a pair, distance alone breaks a pair, and a click that was not itself part of a double can still start one.

I stay on the same 950 ms and 2 px values the existing comments already describe as standalone and pairing. I pick 100 px as a distance clearly beyond any slop, so I am not guessing at an exact threshold.

Writing four taps inline as pairs of touch calls is noisy. Taps now appear in several places, so I add a small tap(t, x, y) helper. It presses at t and releases 50 ms later at the same point, which is the shape every tap in the file already has. The gaps I quote are then from one release at t+50 to the next press. With tap(1000, …) the release is at 1050, so the next tap at 1150 is 100 ms later. With tap(1150, …) the release is at 1200, so 1300 is again 100 ms later. I leave the existing tests as they are rather than rewriting their touch calls through the helper, so none of their assertions move.

The fourth gap is the board lifecycle. The text test already shows that close() commits pending dialog text. Nothing shows that a closed board stops turning touches into actions, or that opening it again on the same view restores them.

For the new test I close the board, then send a tap and a one-finger drag, and expect the action list to be empty. Under a handler that stayed attached, the same input would record "begin 100,100", "click 100,100", then "begin 100,100", "move 150,120 -50,-20" and "end 150,120". The empty list is a meaningful check. I then reopen the board on the same view and set the Path tool again, because I would rather not depend on the tool surviving close. I switch to "other", tap, and expect "begin 100,100@default", "click 100,100@default" with "other" current afterwards, exactly the routing the header promises. I switch only after reopening, so the test does not assume how close interacts with the current board.

There is a related edge case I leave alone. Whether a tap still pairs into a double click across a close and reopen is a policy question the code does not settle. I start the reopened tap at 2000 ms, far from the earlier input, so that question never arises. Similarly, I do not assert what getCurrentWhiteboardId returns in the middle of a gesture. No existing test does either, and the contract only speaks about afterwards.

Each new test starts from the state the @Before method builds: actions cleared, the Path tool, and the view at its 40,60 margin. They share nothing through the static actions list beyond what openBoard resets. Every list is compared whole with assertEquals, so an extra action, such as a stray cancel, a spurious rclick from the pinch, or a dclick where a click belongs, fails the test rather than slipping by. That is stricter than checking only the last element, and it matches how the gesture and cancel tests assert.

Finally, the file's documentation has to stay true. The header comment enumerates what the tests cover, and the class Javadoc summarises it in one line. Both would now undersell the file. I extend the header's list with multi-step moves, pinching in, taps that are too late or too far apart to pair, and a closed board. I also note the new tap helper alongside the description of touch(). I broaden the Javadoc to mention the tap window and the board lifecycle. The shadow, the touch helper, the constants and the existing tests stay untouched, so no current check is loosened.

@@ -4,8 +4,10 @@
  * current when it arrives. In every expected list the actions land on "default" while the app has
  * switched to "other", and the current board is "other" again afterwards. touch() builds synthetic
  * finger MotionEvents and dispatches them to the view. setUp places the view at a 40,60 margin so
- * the text dialog's screen position can be checked. Tests cover taps, moves, pinches, two-finger
- * taps, double taps, cancels, and the text tool's dialog for drawing and editing text.
+ * the text dialog's screen position can be checked; tap() is a press and a release 50 ms apart.
+ * Tests cover taps, moves over several steps, pinches out and in, two-finger taps, double taps
+ * and taps too late or too far apart to pair, cancels, a closed and reopened board, and the text
+ * tool's dialog for drawing and editing text.
  */
 package com.welvavia.rtc.impl;
 
@@ -35,7 +37,10 @@
 import video.pano.rtc.impl.whiteboard.WBTextDialog;
 import video.pano.rtc.impl.whiteboard.WBTextObject;
 
-/** Touches on the board's view reach the drawing actions; the text tool. */
+/**
+ * Touches on the board's view reach the drawing actions; the double-tap window; a closed board;
+ * the text tool.
+ */
 @Config(shadows = WhiteboardInputTest.Drawer.class)
 public class WhiteboardInputTest extends EngineTestBase {
     /**
@@ -126,6 +131,12 @@
         // the event time t and the pointers vary.
         view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** A one-finger tap: pressed at time t and released 50 ms later at the same point. */
+    private void tap(long t, float x, float y) {
+        touch(t, DOWN, x, y);
+        touch(t + 50, UP, x, y);
     }
 
     /**
@@ -182,6 +193,30 @@
     }
 
     @Test
+    public void everyMoveStepAndAPinchInAreReported() {
+        engine.switchWhiteboard("other");
+        // A drag in two steps: each move is reported against the point before it, not the press.
+        touch(0, DOWN, 100, 100);
+        // 100 - 130 = -30 and 100 - 110 = -10 against the press.
+        touch(30, MOVE, 130, 110);
+        // 130 - 150 = -20 and 110 - 140 = -30 against the first move, not against the press.
+        touch(60, MOVE, 150, 140);
+        touch(90, UP, 150, 140);
+        // pinch in: the fingers close from 200 to 100 px apart about the same midpoint, 150,100
+        touch(2000, DOWN, 50, 100);
+        touch(2010, DOWN2, 50, 100, 250, 100);
+        touch(2050, MOVE, 100, 100, 200, 100);
+        touch(2060, UP2, 100, 100, 200, 100);
+        // The end is reported where the remaining finger lifts.
+        touch(2070, UP, 100, 100);
+        assertEquals(List.of("begin 100,100@default", "move 130,110 -30,-10@default",
+                "move 150,140 -20,-30@default", "end 150,140@default",
+                "begin 50,100@default", "scale 0.5 150,100@default", "end 100,100@default"),
+                actions);
+        assertEquals("other", board.getCurrentWhiteboardId());
+    }
+
+    @Test
     public void cancelledGestureRestoresTheCurrentBoard() {
         engine.switchWhiteboard("other");
         touch(0, DOWN, 100, 100);
@@ -197,6 +232,24 @@
         touch(1150, UP, 120, 120);
         assertEquals(List.of("begin 100,100@default", "cancel@default", "begin 100,100@default",
                 "cancel@default", "begin 120,120@default", "click 120,120@default"), actions);
+        assertEquals("other", board.getCurrentWhiteboardId());
+    }
+
+    @Test
+    public void closedBoardIgnoresTouchesUntilReopened() {
+        board.close();
+        // With the board closed the view passes nothing on, neither a tap nor a drag.
+        tap(0, 100, 100);
+        touch(1000, DOWN, 100, 100);
+        touch(1050, MOVE, 150, 120);
+        touch(1100, UP, 150, 120);
+        assertEquals(List.of(), actions);
+        // Opening it again on the same view brings the gestures back, on the touched board.
+        board.open(view);
+        board.setToolType(WBToolType.Path);
+        engine.switchWhiteboard("other");
+        tap(2000, 100, 100);
+        assertEquals(List.of("begin 100,100@default", "click 100,100@default"), actions);
         assertEquals("other", board.getCurrentWhiteboardId());
     }
 
@@ -246,6 +299,24 @@
         assertEquals("text bye 50,60@default", actions.get(actions.size() - 1));
     }
 
+    @Test
+    public void tapsTooLateOrTooFarApartStaySingleClicks() {
+        engine.switchWhiteboard("other");
+        tap(0, 100, 100);
+        // Pressed 950 ms after the last release at the same point: too late for a double click.
+        tap(1000, 100, 100);
+        // Pressed 100 ms after the last release but 100 px away: too far for a double click.
+        tap(1150, 200, 100);
+        // Pressed 100 ms after the last release and 2 px away: this one pairs with the tap before,
+        // although that tap was itself a single click.
+        tap(1300, 202, 100);
+        assertEquals(List.of("begin 100,100@default", "click 100,100@default",
+                "begin 100,100@default", "click 100,100@default",
+                "begin 200,100@default", "click 200,100@default",
+                "begin 202,100@default", "dclick 202,100@default"), actions);
+        assertEquals("other", board.getCurrentWhiteboardId());
+    }
+
     private static EditText editor(WBTextDialog dialog) {
         // Relies on the text field being the first child of the dialog's content view.
         return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
